While a news post's link preview is still loading, its preview box sits empty: no title and no address, only a blank card that the reader can already tap. When the page gives no title or no description, the box also stays partly blank. A page with no description at all may even break the row, because the missing text is passed straight to the HTML parser. The card should show something useful right away: the link's site as the title and its full address below it. The same fallback should apply whenever the fetched preview lacks a title or a description.

Today `getView` inflates `resume_link_layout` for every post that has an attached URL and adds it to `postResumeLinkLayout`. If `linkPreview` is still null, it starts a `LinkPreviewTask` and leaves the freshly inflated view untouched. Nothing fills `tvLinkResumeTitle` or `tvLinkResumeURL` until the callback runs `bindLinkPreview`. The preview view has no click listener until then either. So for the length of the fetch the row shows an empty card, and on a slow connection that can last a while.

`bindLinkPreview` then copies `getTitle()` into the title view as it is and passes `getDescription()` through `Html.fromHtml`. An empty title gives a blank headline. An empty description gives a blank second line, and a null description goes straight into the HTML parser, which probably does not accept null. The second text view is even named for the URL, yet the actual address of the link never appears in the card.

The fix is to give the card a readable fallback drawn from what the post already knows, which is its attached URL. While loading, the title view shows the link's host and the URL view shows the full address. Once the preview arrives, `bindLinkPreview` writes over both. For each field it keeps the preview's value when that value is non-empty, and otherwise uses the same fallback: the host for the title, the plain address for the description line. Because `resumeLinkView` is inflated fresh on every call, the placeholder never leaks into another post's row.

To get the host I use `Uri.parse(url).getHost()`. `Uri` is already imported, so no new dependency is needed. An address typed without a scheme parses with a null host, so the helper falls back to the whole address in that case. That way the title is never blank just because the user omitted the scheme. I also read the attached URL through one small helper instead of repeating the long `getString(...getJsonName())` chain. `getView` now uses that single value both for the emptiness check and for the task. `bindLinkPreview` uses it for the fallbacks. The existing click handler keeps its own read at tap time, so its behaviour does not change.

I considered attaching the click listener in the placeholder as well, so the card can be tapped during loading. That is a separate behaviour change, though, and the request is only about what the card shows. I also considered skipping the `Html.fromHtml` call and always showing the address. That would throw away descriptions that do exist, which are the more informative text when a page provides one.

Two examples. Take a post whose URL has a scheme and a host, while the preview is still loading. Today both text views show the layout's default text. With the new code, the title shows just the host and the second line shows the full address. Now take a preview that comes back with an empty title and an empty description. Today the card stays blank except for the picture. With the new code, it keeps showing the host and the address. If the preview instead returns a real title and description, the result is the same as today: the title as given and the description parsed as HTML.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null title or description both take the fallback. The host helper is only reached with a non-empty URL in practice, because the preview view is only created in that case. The image branch of `bindLinkPreview` is left alone. The Javadoc of `bindLinkPreview` has to describe the fallbacks, and the comment before the task start should mention the placeholder.

A test should pin down three things. First, that a freshly bound row with no cached preview shows the host and the address. Second, that a scheme-less address shows the whole address as title. Third, that a preview with an empty or null description shows the address instead of crashing or going blank, while a full preview still shows its own title and HTML description.

@@ -154,19 +154,16 @@
 
 		// The container was emptied just above, so a recycled row never keeps an earlier post's
 		// preview; a fresh preview view is inflated on each call that has a URL.
-		if (!TextUtils.isEmpty(postNew
-				.getString(ParseColumns.PostCommentFields.urlAttached
-						.getJsonName()))) {
+		final String attachedUrl = getAttachedUrl();
+		if (!TextUtils.isEmpty(attachedUrl)) {
 			final View resumeLinkView = inflater.inflate(
 					R.layout.resume_link_layout, null);
 			holder.postResumeLinkLayout.addView(resumeLinkView);
 			// Until the first task reports back, each getView call here starts its own fetch for
-			// the same URL.
+			// the same URL; meanwhile the view shows the link's host and full address.
 			if (linkPreview == null) {
-				String url = postNew
-						.getString(ParseColumns.PostCommentFields.urlAttached
-								.getJsonName());
-				LinkPreviewTask task = new LinkPreviewTask(url);
+				bindLinkPlaceholder(resumeLinkView, attachedUrl);
+				LinkPreviewTask task = new LinkPreviewTask(attachedUrl);
 				task.setPreviewCallback(new LinkPreviewTask.PreviewCallback() {
 					@Override
 					public void onPreview(LinkPreviewTask.PagePreview preview) {
@@ -230,8 +227,8 @@
 
 	/**
 	 * Needs linkPreview to be set. Fills the given preview view: the picture only when the preview
-	 * has a non-empty image URL, then the title, and the description parsed as HTML into the URL
-	 * text view.
+	 * has a non-empty image URL, then the title (or the link's host when it is empty), and the
+	 * description parsed as HTML into the URL text view (or the plain address when it is empty).
 	 */
 	private void bindLinkPreview(final View resumeLinkView,
 			final Activity activity) {
@@ -243,10 +240,18 @@
 			linkResumePic.setImageUrl(linkPreview.getImageUrl(), imageLoader);
 		}
 
+		String title = linkPreview.getTitle();
+		String description = linkPreview.getDescription();
+		String url = getAttachedUrl();
 		((TextView) resumeLinkView.findViewById(R.id.tvLinkResumeTitle))
-				.setText(linkPreview.getTitle());
-		((TextView) resumeLinkView.findViewById(R.id.tvLinkResumeURL))
-				.setText(Html.fromHtml(linkPreview.getDescription()));
+				.setText(TextUtils.isEmpty(title) ? getLinkHost(url) : title);
+		TextView urlView = (TextView) resumeLinkView
+				.findViewById(R.id.tvLinkResumeURL);
+		if (TextUtils.isEmpty(description)) {
+			urlView.setText(url);
+		} else {
+			urlView.setText(Html.fromHtml(description));
+		}
 
 		// Opens the post's own attached URL, read at tap time, not any URL from the preview.
 		resumeLinkView.setOnClickListener(new View.OnClickListener() {
@@ -266,4 +271,29 @@
 
 	}
 
+	/**
+	 * Shows the link's host as title and its full address in the URL text view while the preview
+	 * is still being fetched.
+	 */
+	private void bindLinkPlaceholder(View resumeLinkView, String url) {
+		((TextView) resumeLinkView.findViewById(R.id.tvLinkResumeTitle))
+				.setText(getLinkHost(url));
+		((TextView) resumeLinkView.findViewById(R.id.tvLinkResumeURL))
+				.setText(url);
+	}
+
+	private String getAttachedUrl() {
+		return postNew.getString(ParseColumns.PostCommentFields.urlAttached
+				.getJsonName());
+	}
+
+	/**
+	 * Host part of the given address, or the address itself when it has no parsable host (for
+	 * example when the scheme is missing).
+	 */
+	private String getLinkHost(String url) {
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? url : host;
+	}
+
 }
